Building the cleartext traffic config fails outright when the `domains` array in `cleartext_traffic` holds anything other than strings. A number, a nested object or a JSON null makes the constructor throw ClassCastException, so one malformed entry aborts parsing the whole config. Such entries should instead count as invalid domains, which leaves cleartext traffic not permitted, exactly as an invalid string entry does today. All-string lists should behave as before. This matters because the config comes from outside, and a config that is only partly wrong should disable cleartext, not crash the caller.

Today the domains check walks the list with a do/while loop. Each step first asks whether the iterator has more entries and, if not, sets `permitted` to true and breaks. Otherwise the loop condition casts `iterator.next()` to String and passes it to `NetworkUtils.isValidString`. The first entry that fails ends the loop with `permitted` still false. The logic itself matches its comment: all entries must pass.

The weakness is the cast. `FloatValueParser.getList` returns a raw `List`, and the values come from parsed JSON. That list can probably hold Integers, Doubles, JSONObjects, nested arrays or the JSON null sentinel just as easily as Strings. None of these is a String, so `(String)iterator.next()` throws ClassCastException. The constructor assigns final fields and has no recovery, so one stray entry makes the object impossible to build. The caller then gets an exception instead of a config whose `cleartextPermitted` says no.

Consider `domains` holding a valid string followed by the number 443. Today the first entry passes `isValidString`, the loop goes around again, `next()` returns an Integer, and the cast throws. With my change, the first entry passes, the second is found not to be a String and counts as failing, and `cleartextPermitted` ends up false. For `domains` holding two strings that `isValidString` accepts, both versions give true. For a single failing string, both give false.

I see two ways to fix this. One is to skip non-string entries and judge only the strings. That would quietly permit cleartext for a list like [443, "valid"], even though the config is malformed. That is the wrong direction for a flag that widens what the network layer allows. The other is to treat a non-string entry exactly like a string that fails validation. I take the second: an entry that cannot name a domain is an invalid domain. The existing rule that "any failing entry gives false" then covers it naturally. I also considered catching ClassCastException around the loop, but using exceptions for control flow is clumsier than a type check and hides which entry was at fault.

To keep the loop readable, I turn it into a plain while loop. It starts from `permitted = true` and drops to false at the first entry that is not a valid domain. That is easier to follow than the inverted do/while, where the only way to reach true was the exhausted-iterator branch. The per-entry test moves into a small private static helper, `isValidDomain(Object)`. It returns false for anything that is not a String and otherwise defers to `NetworkUtils.isValidString`, so string entries are validated exactly as before. The helper is private, so no caller-facing name changes.

The surrounding code stays as it is. The `list.size() <= 0` branch still gives false for an empty or missing list. The outer branch on `NetworkUtils.isValidString((String)null)` is untouched, as is the branch for a missing `cleartext_traffic` object. `hasCleartext` and `description` are assigned exactly as now. The iterator loop still needs the `Iterator` import.

The inline comment above the loop describes the old do/while mechanics ("only running out of entries sets true"), which would no longer be accurate. I rewrite it to describe the new flow and to mention that non-string entries count as failing. The header comment at the top of the class lists what the constructor reads. I add a sentence there so that anyone reading the class knows that malformed domain entries disable cleartext rather than throwing.

A test should pin down four cases. A list mixing a valid string with a number gives `cleartextPermitted == false` without throwing. A list containing a JSON null or a nested object likewise gives false. Two valid strings still give true, and an empty list still gives false. One more case is worth covering: a non-string entry placed before a valid string must also give false, because the loop stops at the first failing entry regardless of what follows.

@@ -2,6 +2,8 @@
  * Reads an optional cleartext_traffic object from a JSON config into four final fields, using
  * FloatValueParser and the service context for each lookup. enabled comes from the resolved
  * DEFAULT_KEY value being non-zero, and hasCleartext records whether the object was present.
+ * Entries of the domains list that are not strings count as invalid domains, so they leave
+ * cleartextPermitted false instead of making the constructor throw.
  */
 package com.umeng.pro;
 
@@ -37,16 +39,18 @@
                     } else {
                         Iterator iterator = ((Iterable)list).iterator();
 
-                        permitted = false;
-                        // The loop stops at the first entry that fails isValidString, leaving
-                        // false; only running out of entries sets true, so two passing entries
-                        // give true and one failing entry gives false.
-                        do {
-                            if (!iterator.hasNext()) {
-                                permitted = true;
+                        permitted = true;
+                        // The loop stops at the first entry that is not a valid domain,
+                        // setting false; running out of entries leaves true, so two passing
+                        // entries give true and one failing entry gives false. An entry that
+                        // is not a String (a number, a nested object or a JSON null) counts
+                        // as failing instead of raising ClassCastException.
+                        while (iterator.hasNext()) {
+                            if (!isValidDomain(iterator.next())) {
+                                permitted = false;
                                 break;
                             }
-                        } while (NetworkUtils.isValidString((String)iterator.next()));
+                        }
                     }
 
                     this.cleartextPermitted = permitted;
@@ -65,4 +69,13 @@
         }
     }
 
+    // Only String entries can name a domain; anything else the JSON list holds is treated
+    // as invalid so that a malformed config disables cleartext rather than crashing.
+    private static boolean isValidDomain(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        return NetworkUtils.isValidString((String)entry);
+    }
+
 }
